A city can have single soldiers added to its movable and not-movable lists, but it cannot take one soldier of a given type back out. Callers have to edit the live lists directly, where remove with an int argument deletes by position rather than by type. We need a safe way to remove one soldier by type from either list.

Right now the movable and not-movable lists each have a single-soldier add method, addSoldierMovable and addSoldierNotMovable. Nearby are bulk helpers that append a whole list or clear it, such as clearMovableSoldiers. There is nothing that removes one soldier of a given type from these two lists; only the recruited list has removeRecruitedSoldier. Anyone who moves or loses part of a garrison has two choices. They can clear the list and rebuild it, or they can call remove on the live list. The list holds Integer, so remove with a plain int resolves to remove(int index). Take a movable list of [4, 4, 1]. Calling remove(1) on it to drop the type-1 soldier removes the element at index 1, which is a type-4 soldier. The list becomes [4, 1].

I am adding removeSoldierMovable and removeSoldierNotMovable, each placed next to its add counterpart. Each one boxes the type with an (Integer) cast, so remove(Object) is chosen and the first soldier of that type is removed. With the new method, removeSoldierMovable(1) on [4, 4, 1] leaves [4, 4]. I return the boolean from remove so a caller can tell whether a soldier of that type was there. removeSoldierMovable(3) on the same list returns false and changes nothing. I am not adding a count parameter or removing every match. Taking one soldier at a time matches the existing add methods, and a caller who needs several can loop until it gets false. I am also keeping two separate methods rather than one with a list selector, so the pairing with the add methods is easy to see.

Edge cases are simple. An empty list or a type that is absent gives false with no change. Duplicates lose only their first occurrence. The other list is never touched. No existing method changes behaviour, so all current callers keep working as they do today. Army power, upkeep and soldier counts will drop by exactly one soldier of the removed type, because they read these same lists.

A test should cover three things. First, removing type 1 from [4, 4, 1] gives [4, 4] and returns true. Second, removing an absent type returns false and leaves the list equal to before. Third, removing from the not-movable list leaves the movable list and getCountOfMovable unchanged.

@@ -285,12 +285,28 @@
 		this.listOfMovableSoldiers.add(soldier);
 	}
 
+	/**
+	 * Removes the first movable soldier of the given type and reports whether one was found; the
+	 * cast selects remove(Object), so the type is never taken as an index.
+	 */
+	public boolean removeSoldierMovable(int soldierType) {
+		return this.listOfMovableSoldiers.remove((Integer) soldierType);
+	}
+
 	public void setSoldiersNotMovable(ArrayList<Integer> soldiers) {
 		this.listOfNotMovableSoldiers.addAll(soldiers);
 	}
 
 	public void addSoldierNotMovable(int soldier) {
 		this.listOfNotMovableSoldiers.add(soldier);
+	}
+
+	/**
+	 * Removes the first not-movable soldier of the given type and reports whether one was found;
+	 * the list is left unchanged when no soldier of that type is present.
+	 */
+	public boolean removeSoldierNotMovable(int soldierType) {
+		return this.listOfNotMovableSoldiers.remove((Integer) soldierType);
 	}
 
 	public void clearMovableSoldiers() {
